When a profile page's view is destroyed and later rebuilt on the same fragment, such as after leaving a tab and coming back, the list that was already loaded is gone. If the return falls within 20 seconds of the last refresh, nothing reloads either, so the progress overlay just stays up. Coming back should show the items that were loaded, at the same scroll position and with further paging still available. If there is nothing trustworthy to show, the page must load afresh on its next visit rather than wait out the refresh gap.

The problem is a mismatch of lifetimes. `lastRefreshTime` is a field of the fragment, so it survives the destruction of the view, while the loaded items are handed only to the adapter. `onDestroyView` releases that adapter and sets the list's adapter to null, and no line there keeps the items anywhere else. When the view is built again, `onViewCreated` ends by calling `showCenterText()`, whose comment says the overlay stays until the first request calls `hideProgress`.

That first request may not come soon. The field's own comment describes a 20-second gap, and `onPageVisible` holds back a refresh inside it. Take a page refreshed at 100000 ms whose view goes away and is rebuilt by 112000 ms. Only 12000 ms have passed, so under the present lines no request starts, and the user looks at the overlay above an empty list. Nothing corrects this until a later visibility event falls outside the gap, or something else triggers a reload.

The smallest cure is to set `lastRefreshTime` to 0 whenever a view is created. It removes the stuck overlay, but it throws away every page beyond the first and the reading position, and it costs a request for data the app held moments earlier. I want that reset only as the fallback. The main path is to keep what was loaded and put it back.

Keeping the old adapter alive across views is the other candidate. The teardown calls `release()` on it, and I have not checked what that frees, so reviving a released adapter is a gamble. A plain list of `Feed` objects held by the fragment is safer. It refers to no views, and because it holds the same objects, a change made to an item in place, such as a favourite mark, carries over.

`onRequestSuccess` is the natural place to record the items, since both the replace and the append branches pass through it. A replace starts a new retained list and an append extends it. A null retained list means nothing usable is held, while an empty one means the section was loaded and is empty. That distinction matters, because an empty section should come back with its empty state and not with the overlay.

The adapter can also be changed by others. `getAdapter()` is used from subclasses, for instance by the photos page for `getLastFeed()`, and a subclass probably removes rows in some cases. If I restored my copy blindly, a removed row could reappear. So I remember the adapter's item count after each load and compare it before trusting the copy. On a mismatch I drop the copy and the page loads afresh. This does not catch a swap that leaves the count equal, but that is a narrow case and the next refresh repairs it.

The load-more row would upset that comparison if it counts as an item, which it probably does. In `onRequestSuccess` I therefore take the count before `showLoadMore()`. At teardown I call `hideLoadMore()` before comparing. This also covers a failed page, where the row has already been hidden: the counts still agree, and the earlier pages are kept.

The append branch needs the same comparison before it adds anything. Suppose 20 items are loaded, one row is removed elsewhere, and then 20 more arrive. Taking a fresh count at that moment would record 39 and hide the difference, although my copy holds 40. Checking first finds 19 against 20 and discards the copy. From then on appends leave it null, so I never build a copy that begins at the second page.

Whether more pages may follow has to be remembered too. The present rule is that a paginated page with exactly 20 items brings the row back, and I keep that rule and store its result. An append of 13 items stores false, and so does an empty append, whose branch today only notifies an empty adapter. With 40 items from two full pages, the restored list has 40 items plus the row, and the next page can be asked for as before.

For the scroll position I save the layout manager's own state at teardown and give it back once the items are in the new adapter. The list view probably saves something similar through the normal view state, but being explicit keeps items and position together and does not lean on that. The order matters: the state is saved before `hideLoadMore()` changes the adapter, and it is restored after `setItems`, so the anchor refers to rows that exist.

There is a trap in `onPageVisible`. Unless `fromOutside` is true, it refreshes only when the last visible position is at most 20, so that a user deep in the list is not thrown back to the first page. Right after a restore the new layout manager has not laid anything out and reports -1, which passes that check. Someone who left at position 30 and returned after 25 seconds would have the 40 restored items replaced by the first 20. I fall back to the position saved at teardown while the layout manager reports none, so 30 is compared with 20 and the list stays.

That saved position must not outlive the list it describes. A replace resets it to `RecyclerView.NO_POSITION`, because otherwise a later empty result would leave the layout manager at -1 and the stale 30 would keep blocking refreshes. When no position is saved the helper returns -1, or the old value of 0 is no longer needed, since both lie below the limit and give the same answer.

At the end of `onViewCreated`, a successful restore calls `hideProgress()`, and otherwise the overlay is shown as today and `lastRefreshTime` goes back to 0. The reset covers a first load whose result arrives while the fragment is not added, which `onRequestSuccess` ignores. In the 112000 ms example with nothing retained, the elapsed time is measured from 0, so the request starts. The copy lives only in memory, so recreating the fragment itself still means a fresh load.

A test should destroy and rebuild the view within the gap after two full pages, and expect 40 items, the load-more row, the old position and no overlay. A second should remove a row through the adapter first and expect a new request on the next visit. A third should return at position 30 after more than 20 seconds and expect no reload, and a fourth should check that an empty section comes back as empty. It is also worth checking that `getPageOffset()` follows the items given to `setItems`, since the page after a restore depends on it.

@@ -5,12 +5,15 @@
  * Factory.create writes, and onViewCreated then builds the adapter, the layout manager and the
  * list decorations. onPageVisible, updateContent and the scroll listener's loadMore all lead to
  * performRequest with a page size of 20. Loaded items are applied by onRequestSuccess and failures
- * by onLoadError, while onLoadingFinished hides the progress overlay.
+ * by onLoadError, while onLoadingFinished hides the progress overlay. The loaded items and the
+ * scroll position are kept in the fragment while its view is destroyed and are put back by
+ * onViewCreated.
  */
 package com.zenratra.battleme.fragment.users.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +114,33 @@
     public boolean loading;
     /**
      * Milliseconds of SystemClock.elapsedRealtime at the last refresh from onPageVisible; it
-     * starts at 0, so the first check against the 20-second gap always passes.
+     * starts at 0, so the first check against the 20-second gap always passes. It goes back to 0
+     * when a view is created with no retained items to show.
      */
     public long lastRefreshTime;
+    /**
+     * Copy of the items loaded so far, which outlives the view and its adapter. Null means nothing
+     * usable is retained, while an empty list means the section was loaded and has no items.
+     */
+    private ArrayList<Feed> retainedItems;
+    /**
+     * The adapter's item count right after the last load, without the load-more row. A different
+     * count later means that something else changed the list, so retainedItems is out of date.
+     */
+    private int retainedItemCount;
+    /**
+     * Whether the last loaded page was full, so that the load-more row belongs below the items.
+     */
+    private boolean retainedHasMore;
+    /**
+     * Scroll state of the layout manager, saved when the view is destroyed.
+     */
+    private Parcelable retainedLayoutState;
+    /**
+     * Last visible position when the view was destroyed; stands in for the layout manager's answer
+     * until the restored list has been laid out.
+     */
+    private int retainedLastPosition = RecyclerView.NO_POSITION;
     public String screenName;
     /**
      * 0 when no EXTRA_USER_ID argument was given; syncUserId only resolves the value -1 to the
@@ -206,7 +233,7 @@
                 // For example, a refresh 25 s ago with position 12 last visible while online
                 // reloads the list, but position 30 or no connection returns and leaves the list
                 // as it is.
-                if ((linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : 0) > 20 || !ConnectivityUtils.isConnected$default(false, 1, null)) {
+                if (getLastVisiblePosition() > 20 || !ConnectivityUtils.isConnected$default(false, 1, null)) {
                     return;
                 }
             } else {
@@ -473,25 +500,36 @@
                 entitiesList = new ArrayList();
             }
             if (clearCurrentItems) {
+                retainedItems = new ArrayList<Feed>(entitiesList);
+                // The position saved with an earlier view says nothing about the new items.
+                retainedLastPosition = RecyclerView.NO_POSITION;
                 ProfileSectionAdapter profileSectionAdapter2 = adapter;
                 profileSectionAdapter2.setItems(entitiesList);
+                retainedItemCount = profileSectionAdapter2.getItemCount();
                 // For example, 20 items returned shows load-more, but 13 leave it hidden, because
                 // hideLoadMore ran above.
-                if (isPaginated() && entitiesList.size() == 20) {
-                    ProfileSectionAdapter profileSectionAdapter3 = adapter;
-                    profileSectionAdapter3.showLoadMore();
+                retainedHasMore = isPaginated() && entitiesList.size() == 20;
+                if (retainedHasMore) {
+                    profileSectionAdapter2.showLoadMore();
                 }
                 if (scrollToTop) {
                     ((RecyclerViewWithEmptyView) _$_findCachedViewById(R.id.rvProfileSection)).scrollToPosition(0);
                 }
             } else if (!entitiesList.isEmpty()) {
+                // Checked before adding, because the new count would hide an earlier difference.
+                dropRetainedItemsIfChanged();
+                if (retainedItems != null) {
+                    retainedItems.addAll(entitiesList);
+                }
                 ProfileSectionAdapter profileSectionAdapter4 = adapter;
                 profileSectionAdapter4.addItems(entitiesList);
-                if (isPaginated() && entitiesList.size() == 20) {
-                    ProfileSectionAdapter profileSectionAdapter5 = adapter;
-                    profileSectionAdapter5.showLoadMore();
+                retainedItemCount = profileSectionAdapter4.getItemCount();
+                retainedHasMore = isPaginated() && entitiesList.size() == 20;
+                if (retainedHasMore) {
+                    profileSectionAdapter4.showLoadMore();
                 }
             } else {
+                retainedHasMore = false;
                 // An empty page appended to an empty adapter still sends notifyDataSetChanged, so
                 // observers of the adapter see the empty state; a non-empty adapter is left alone.
                 ProfileSectionAdapter profileSectionAdapter6 = adapter;
@@ -559,6 +597,8 @@
     @Override
     public void onDestroyView() {
         ProfileSectionAdapter adapter = this.adapter;
+        // Must come first, while the adapter and the layout manager still describe the list.
+        retainListState();
         adapter.release();
         RecyclerViewWithEmptyView rvProfileSection = (RecyclerViewWithEmptyView) _$_findCachedViewById(R.id.rvProfileSection);
         rvProfileSection.setAdapter(null);
@@ -651,8 +691,13 @@
             if (isPaginated()) {
                 ((RecyclerViewWithEmptyView) _$_findCachedViewById(R.id.rvProfileSection)).addOnScrollListener(scrollListener);
             }
-            // The progress overlay shows until the first request calls hideProgress.
-            showCenterText();
+            // Without retained items the progress overlay shows until the first request calls
+            // hideProgress.
+            if (restoreListState()) {
+                hideProgress();
+            } else {
+                showCenterText();
+            }
         }
     }
 
@@ -694,6 +739,61 @@
     public final void applyListPadding(RecyclerView rv) {
         rv.setPadding(0, 0, 0, AndroidUtils.getDimen(R.dimen.player_white_height));
         rv.setClipToPadding(false);
+    }
+
+    /**
+     * The layout manager's last visible position, or the one saved with the previous view while
+     * the list has not been laid out yet.
+     */
+    private int getLastVisiblePosition() {
+        LinearLayoutManager linearLayoutManager = layoutManager;
+        int position = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+        return position != RecyclerView.NO_POSITION ? position : retainedLastPosition;
+    }
+
+    /**
+     * Expects the load-more row to be hidden, since retainedItemCount does not include it.
+     */
+    private void dropRetainedItemsIfChanged() {
+        if (adapter.getItemCount() != retainedItemCount) {
+            retainedItems = null;
+        }
+    }
+
+    /**
+     * Saves the scroll state before hiding the load-more row, so the saved state matches what the
+     * user last saw.
+     */
+    private void retainListState() {
+        LinearLayoutManager linearLayoutManager = layoutManager;
+        retainedLastPosition = getLastVisiblePosition();
+        retainedLayoutState = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
+        adapter.hideLoadMore();
+        dropRetainedItemsIfChanged();
+    }
+
+    /**
+     * Fills the new adapter from the retained items and returns true. With nothing retained it
+     * returns false and clears lastRefreshTime, so the next onPageVisible loads the list.
+     */
+    private boolean restoreListState() {
+        if (retainedItems == null) {
+            retainedLayoutState = null;
+            retainedLastPosition = RecyclerView.NO_POSITION;
+            lastRefreshTime = 0;
+            return false;
+        }
+        // The adapter gets its own copy, so its changes never reach retainedItems.
+        adapter.setItems(new ArrayList<Feed>(retainedItems));
+        retainedItemCount = adapter.getItemCount();
+        if (retainedHasMore) {
+            adapter.showLoadMore();
+        }
+        LinearLayoutManager linearLayoutManager = layoutManager;
+        if (linearLayoutManager != null && retainedLayoutState != null) {
+            linearLayoutManager.onRestoreInstanceState(retainedLayoutState);
+        }
+        return true;
     }
 
     public static final class Factory {
